The article screen is a dead end. Once the reader reaches the end of an article, the next volume-down press, forward swipe or right-half tap does nothing. At the top of an article, going back does nothing either. The only way to reach the neighbouring article is to leave the screen and pick it from the page again, which is slow on an e-reader.

Forward at the end of an article should open the next article, carrying on across pages of the paper. Back at the top should open the previous article, showing its last screen. At the very first or last article of the paper nothing should happen, and scrolling inside an article should stay as it is.

Today `initData` reads `info.cfg` through `PaperUtils.readPaper`, picks the page entry at `pageNum`, and reads that page's XML. It then takes the article at `articleNum` and appends a title, the images with their descriptions, and the content to `layout_lv`. Every swipe, tap and volume key press ends up as message -1 or 1 on `mHandler`. Both cases call `layout_sv.scrollTo` with the current scroll plus the view height minus 60, times the direction. There is also an empty `openArticle(int articleNum)` method that nothing calls. It looks like a slot left for exactly this feature.

The dead end comes from the handler. Take a view 800 high over content 2000 high, scrolled to 1200. Message 1 asks for `scrollTo(0, 1940)`. The ScrollView clamps that back to 1200, so nothing moves. At scroll 0, message -1 asks for -740 and is clamped to 0. The activity has no notion of "the article after this one". It drops `articleNum` and `pageNum` once `initData` returns, and it keeps `filePath` only as an `onCreate` local.

So the activity first has to remember where it is. I will keep `filePath`, the current page entry index and the current article index as fields. `pageList` and `pageInfo` are already fields. Once these exist, moving to a neighbour is just index arithmetic against `pageInfo.getArticleList()` and `pageList`.

Building the views should become the body of `openArticle`. I will move the view-building half of `initData` into it, delete the empty stub, and put the filled method where `initData` used to build views. It now starts with `layout_lv.removeAllViews()` so it can run more than once. It records `currentArticle` and ends with `layout_sv.scrollTo(0, 0)` so a newly opened article starts at its title. `initData` keeps its public signature. It reads the page list, reads the page through a small helper, sets `currentPage`, and calls `openArticle`. The helper takes a page entry index, looks up its `getXml()` name and calls `PaperUtils.readPage`, just as the old inline lines did. The `List.get` calls keep their old behaviour, so an out-of-range index from the intent still throws, as the `onCreate` comment says. The Robolectric test that builds the activity from an intent should see the same first article as before.

Inside an article, scrolling does not change. The shared formula moves into one helper that takes the direction, so the two handler cases stop duplicating it. I will keep the 60-pixel overlap comment on that helper. Each case first checks whether the reader is at the edge the message points past. For -1 the test is `getScrollY() <= 0`. For 1 the test is whether scroll plus view height has reached the height of the ScrollView's only child. I read that child through `getChildAt(0)` and not through `layout_lv` directly. `layout_lv` is probably that child, but the layout file still has to be checked, and the ScrollView's single child is what actually sets the scroll range. In the example above, scroll 1200 plus height 800 is 2000, which is not below 2000, so message 1 now opens the next article. Scroll 400 gives 1200, below 2000, so it scrolls to 1140 as before.

An article shorter than one screen counts as both at the top and at the bottom. Forward goes straight to the next article and back to the previous one. That is what a reader would expect, since there is nothing to scroll. If the ScrollView has vertical padding, the bottom test can fire slightly before the last pixel of scroll range is used. The end of the content is already on screen by then, so this is harmless.

Going forward goes to the next index on the current page if there is one. Otherwise it walks later page entries and reads each page's XML until one has a non-empty article list, then opens its article 0. Pages without articles are skipped, not treated as the end of the paper. If no later page has any, nothing changes: the fields stay as they were and the view stays put. That matches today's clamped no-op at the end. I commit to a new `pageInfo` and `currentPage` only after finding a usable page, so a failed search leaves the state consistent.

Going back mirrors this. It takes the previous index on the page, or else the last article of the nearest earlier page that has any. The reader came backwards, so the article should open at its end, not its title. That cannot be done right after `openArticle`: the new views have not been measured yet, and the child still reports the old article's height. The scroll to `childHeight - viewHeight`, clamped at 0, therefore goes in a runnable posted to `layout_sv`, which runs after the next layout pass. I avoid `fullScroll(View.FOCUS_DOWN)`. With smooth scrolling enabled it animates, and the rest of the activity deliberately jumps with `scrollTo`, which suits an e-ink screen better.

I also considered only filling the stub and wiring it to the current page, without crossing pages. A paper is a sequence of pages, and stopping at a page boundary would be just another dead end in the middle of reading. Reading the page XML again on each boundary crossing costs one parse per page read, the same work `initData` already does once. I see no reason to cache every page up front.

One timing case remains. A forward press that arrives after `openArticle` but before layout would measure the stale child height. At scroll 0 that almost always means "not at bottom", so it would scroll within the new article. That is acceptable: real key repeats and swipes come after a frame has been drawn.

Several comments become false and need fixing. The class header has to describe the article-to-article movement and the no-op at the ends of the paper. The handler comment has to move to the scroll helper. The `onKeyDown` Javadoc should say that the volume keys also move between articles at either end. The comment about the page entry naming the page XML moves with the lines it describes.

A test should pin down several cases: that message 1 at the bottom of article 0 shows article 1's title as the first child of `layout_lv`, and that on the last article of a page it shows the first article of the next page. Message -1 at scroll 0 of article 1 should show article 0. At the last article of the paper, message 1 should leave the same views in place. It should also check that a mid-article message 1 still moves the scroll by the height minus 60.

@@ -3,7 +3,9 @@
  * its description, then the body text. onCreate reads the paper path, page index and article index
  * from the launching intent. findViews must run before initData, because initData adds its views
  * to layout_lv. Swipes, taps and the volume keys all become messages -1 or 1 on mHandler, which
- * scrolls back or forward by nearly one screen.
+ * scrolls back or forward by nearly one screen. Going forward from the end of an article opens the
+ * next article, continuing onto the following pages of the paper; going back from the top opens the
+ * previous article at its end. At the first or last article of the paper nothing moves.
  */
 package com.lanvero.ereader.paper;
 
@@ -40,6 +42,11 @@
 	private ScrollView layout_sv;
 	private PageInfo pageInfo;
 	private List<Page> pageList;
+	private String filePath;
+
+	/** Page entry and article index of the article on screen; both change as the reader moves on. */
+	private int currentPage = 0;
+	private int currentArticle = 0;
 
 	/**
 	 * Touch-down position, compared on release against finger_offset pixels to tell a swipe from a
@@ -69,10 +76,6 @@
 
 		findViews();
 		initData(pageNum, articleNum, filePath);
-	}
-
-	protected void openArticle(int articleNum) {
-
 	}
 
 	public void findViews() {
@@ -122,12 +125,31 @@
 	}
 
 	public void initData(int pageNum, int articleNum, String filePath) {
+		this.filePath = filePath;
 		pageList = PaperUtils.readPaper(filePath, "info.cfg");
+		pageInfo = readPageInfo(pageNum);
+		currentPage = pageNum;
+		openArticle(articleNum);
+	}
+
+	/**
+	 * Reads the page XML named by the page entry at pageNum.
+	 */
+	private PageInfo readPageInfo(int pageNum) {
 		// The page entry names the page XML, whose article list holds the title, images and
-		// content shown below.
+		// content shown by openArticle.
 		String pageName = pageList.get(pageNum).getXml();
-		pageInfo = PaperUtils.readPage(filePath, pageName);
+		return PaperUtils.readPage(filePath, pageName);
+	}
+
+	/**
+	 * Replaces the views in layout_lv with the article at articleNum of the current page and
+	 * scrolls back to its title.
+	 */
+	protected void openArticle(int articleNum) {
 		Article article = pageInfo.getArticleList().get(articleNum);
+		currentArticle = articleNum;
+		layout_lv.removeAllViews();
 
 		TextView title_tv = new TextView(ArticleActivity.this);
 		title_tv.setTextColor(Color.BLACK);
@@ -161,6 +183,7 @@
 		content_tv.setTextColor(Color.BLACK);
 		content_tv.setText(article.getContent().toString());
 		layout_lv.addView(content_tv);
+		layout_sv.scrollTo(0, 0);
 	}
 
 	protected void onDestroy() {
@@ -170,20 +193,21 @@
 	protected Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Scrolls by the view height minus 60 times the direction, so consecutive screens
-			// overlap by 60 pixels; with a height of 800 at scrollY 0, message 1 goes to 740.
+			// Within an article the view scrolls by nearly one screen. Message -1 at the top opens
+			// the previous article and message 1 at the bottom opens the next one.
 			case -1:
-				layout_sv.scrollTo(
-						0,
-						layout_sv.getScrollY() + (layout_sv.getHeight() - 60)
-								* msg.what);
+				if (layout_sv.getScrollY() <= 0) {
+					showPreviousArticle();
+				} else {
+					scrollByScreen(msg.what);
+				}
 				break;
 			case 1:
-				layout_sv.scrollTo(
-						0,
-						layout_sv.getScrollY() + (layout_sv.getHeight() - 60)
-								* msg.what);
-
+				if (isAtBottom()) {
+					showNextArticle();
+				} else {
+					scrollByScreen(msg.what);
+				}
 				break;
 			default:
 				break;
@@ -193,8 +217,94 @@
 	};
 
 	/**
+	 * Scrolls by the view height minus 60 times direction, so consecutive screens overlap by 60
+	 * pixels; with a height of 800 at scrollY 0, direction 1 goes to 740.
+	 */
+	private void scrollByScreen(int direction) {
+		layout_sv.scrollTo(0, layout_sv.getScrollY()
+				+ (layout_sv.getHeight() - 60) * direction);
+	}
+
+	/**
+	 * True when the last screen of the article is showing, including when the whole article fits
+	 * on one screen.
+	 */
+	private boolean isAtBottom() {
+		if (layout_sv.getChildCount() == 0) {
+			return true;
+		}
+		int contentHeight = layout_sv.getChildAt(0).getHeight();
+		return layout_sv.getScrollY() + layout_sv.getHeight() >= contentHeight;
+	}
+
+	/**
+	 * Opens the next article of the current page, or else the first article of the next page that
+	 * has any. Returns false at the last article of the paper, leaving the view as it is.
+	 */
+	private boolean showNextArticle() {
+		if (currentArticle + 1 < pageInfo.getArticleList().size()) {
+			openArticle(currentArticle + 1);
+			return true;
+		}
+		for (int p = currentPage + 1; p < pageList.size(); p++) {
+			PageInfo info = readPageInfo(p);
+			if (!info.getArticleList().isEmpty()) {
+				pageInfo = info;
+				currentPage = p;
+				openArticle(0);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the previous article of the current page, or else the last article of the nearest
+	 * earlier page that has any, and shows its last screen. Returns false at the first article of
+	 * the paper, leaving the view as it is.
+	 */
+	private boolean showPreviousArticle() {
+		if (currentArticle > 0) {
+			openArticle(currentArticle - 1);
+			scrollToEnd();
+			return true;
+		}
+		for (int p = currentPage - 1; p >= 0; p--) {
+			PageInfo info = readPageInfo(p);
+			int count = info.getArticleList().size();
+			if (count > 0) {
+				pageInfo = info;
+				currentPage = p;
+				openArticle(count - 1);
+				scrollToEnd();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The new views are measured only in the next layout pass, so the scroll to the last screen
+	 * waits for it.
+	 */
+	private void scrollToEnd() {
+		layout_sv.post(new Runnable() {
+			@Override
+			public void run() {
+				if (layout_sv.getChildCount() == 0) {
+					return;
+				}
+				int end = layout_sv.getChildAt(0).getHeight()
+						- layout_sv.getHeight();
+				layout_sv.scrollTo(0, Math.max(0, end));
+			}
+		});
+	}
+
+	/**
 	 * Back closes the activity, Home opens the shelf and finishes, menu and search are swallowed,
-	 * and volume up or down scrolls back or forward.
+	 * and volume up or down scrolls back or forward, moving to the previous or next article at
+	 * either end of the current one.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
